Importing the saved configuration ("inconfig") overwrites the keyboard's preferences file with preferences.xml from the external folder without any safeguard. If preferences.xml is missing, nothing is copied, yet the user still sees the "imported" message. If the copy fails part way, the previous settings are gone and there is no way back. Import should refuse with the usual "file not exists" message when the source is absent. It should also keep a copy of the current settings as preferences_bak.xml in the same external folder before overwriting them, and report failure instead of success when the copy does not come out complete.

Today the inconfig confirmation handler builds two paths. One is the export file in externalDir plus appDir, and the other is the preferences XML under sharedPrefsDir. After a "preparing" toast it calls copyFile inside a try, asks for the shared preferences with MODE_MULTI_PROCESS, and then always shows inconfigtips. copyFile catches and prints every IOException, so the try around it never sees a failure from the copy itself. A missing preferences.xml gives a FileNotFoundException on the input stream, which copyFile swallows, and the success toast appears anyway. A failure half way through the write leaves a truncated preferences file in place of the old one, and no copy of the old one exists anywhere.

outconfig already works around copyFile's silence. After copying, it compares the target's existence and length with the source and shows " 导出失败" on a mismatch. That check is the natural thing to reuse for import, so I lift it into a small static helper next to copyFile. The helper returns false when the source does not exist. Otherwise it runs copyFile and returns whether the target exists with the source's length. outconfig then calls the helper instead of repeating the comparison inline, and keeps its failure toast and its early return false. The copyFile doc comment says outconfig does the length check, so I reword it to name the helper.

For import I add three things. First, an existence check on the external preferences.xml runs before the "preparing" toast. It shows the path followed by ":" and the file_not_exists string, the same shape importScheme uses, and returns without touching anything. Second, before overwriting, the current preferences file is copied to a backup in the same external folder, under a name kept in a new field beside appDir, preferences_bak.xml. Third, the import copy goes through the helper, and a mismatch shows the target path with " 导入失败" and returns instead of reaching inconfigtips.

I put the backup in the external folder rather than next to the preferences under sharedPrefsDir. That folder is where the user already finds and places these files by hand, and its existence is guaranteed at that point because the source file was just found in it. The backup is taken only when a current preferences file exists. On a fresh install there is nothing to preserve, and the helper would report that as a failure and block a perfectly good import. If the backup itself fails, the import stops with " 备份失败" before the preferences are touched. Going on without a backup is exactly the risk this feature removes.

Take a first example where preferences.xml is absent from the external folder. Today copyFile prints a FileNotFoundException, the MODE_MULTI_PROCESS call runs, and inconfigtips is shown. Afterwards the user sees "<path>:" plus file_not_exists, and the preferences file is untouched. In a second example, the current preferences are 2048 bytes and the import file is 1500 bytes. Today the current file is simply overwritten. Afterwards preferences_bak.xml of 2048 bytes appears beside preferences.xml, then the preferences file becomes 1500 bytes, the helper sees 1500 equal to 1500, and inconfigtips is shown as before.

The existing catch around the copy stays as it is, along with its toast and the following success toast. The MODE_MULTI_PROCESS reload also still runs right after a successful copy. The early returns are plain returns from onClick, which is void, so the dialog simply closes. The helper is static like copyFile and uses only java.io.File, which is already imported. backupName is an instance field read from the anonymous listener the same way appDir and externalDir already are.

The dialog title and buttons do not change, and outconfig's visible behaviour is the same except in one corner. When the source preferences file is missing and a stale export happens to have length zero, outconfig now reports failure instead of success, which is the more honest answer. The comment above the inconfig branch currently describes only the copy, so I extend it to mention the backup.

A test should pin down four cases. A missing preferences.xml leaves the preferences file byte for byte unchanged and creates no backup. A present one produces a backup equal to the old preferences and a target equal to the import. With no current preferences file, no backup is attempted and the import still succeeds. A helper call with a nonexistent source returns false without creating the target.

@@ -104,6 +104,11 @@
 	 * java.io.File accepts.
 	 */
 	String appDir="//znlxlm//";// 外部存储应用程序目录
+	/**
+	 * Name of the copy of the current preferences that inconfig writes next to preferences.xml
+	 * in externalDir plus appDir before overwriting them, so an import can be undone by hand.
+	 */
+	String backupName="preferences_bak.xml";
 	
 	/**
 	 * Replaces all custom schemes with the key/value pairs of the zdyspfa section of a config file
@@ -167,9 +172,23 @@
 	}
 	
 	/**
+	 * Runs copyFile and, because copyFile reports nothing, judges success by the target existing
+	 * with the same length as the source. A missing source is a failure and copies nothing.
+	 */
+	public static boolean copyFileChecked(String oldPath, String newPath) {
+		File source = new File(oldPath);
+		if (!source.exists()) {
+			return false;
+		}
+		copyFile(oldPath, newPath);
+		File target = new File(newPath);
+		return target.exists() && target.length() == source.length();
+	}
+	
+	/**
 	 * Copies a file in 1024-byte chunks, creating or overwriting newPath. Failures are printed and
 	 * not rethrown, so a caller cannot tell from the call alone whether the copy succeeded;
-	 * outconfig checks the outcome by comparing file lengths. Each stream is closed in its own try
+	 * copyFileChecked checks the outcome by comparing file lengths. Each stream is closed in its own try
 	 * in finally, so a failing close does not skip the other.
 	 */
 	public static void copyFile(String oldPath, String newPath) {   
@@ -492,11 +511,9 @@
 				final String dirPathoutConfig = this.sharedPrefsDir +this.packageName +"_preferences.xml";
 				final String oldPath = dirPathoutConfig;//原文件路径 
 				final String newPath = TolPath+"preferences.xml";//复制后路径 
-				copyFile(oldPath,newPath);
-				File exported = new File(newPath);
-				// Because copyFile does not report errors, success is judged by the target
-				// existing with the same length as the source.
-				if (!exported.exists() || exported.length() != new File(oldPath).length()) {
+				// Because copyFile does not report errors, copyFileChecked judges success by the
+				// target existing with the same length as the source.
+				if (!copyFileChecked(oldPath,newPath)) {
 					Toast.makeText(this.getApplicationContext(), newPath + " 导出失败", Toast.LENGTH_LONG).show();
 					return false;
 				}
@@ -505,7 +522,9 @@
 					Toast.LENGTH_LONG).show();
 			} else if (key.equals("inconfig")){
 				// After confirmation, copies preferences.xml from external storage over the
-				// preferences file, the reverse of outconfig.
+				// preferences file, the reverse of outconfig. The current preferences are first
+				// saved as backupName in the same external folder; a missing source, a failed
+				// backup or an incomplete copy each end with a toast instead of inconfigtips.
 				AlertDialog.Builder dialog =new AlertDialog.Builder(this);
 				dialog.setTitle("要进行导入系统配置参数吗？")
 				  .setPositiveButton("确定", new DialogInterface.OnClickListener(){
@@ -514,10 +533,28 @@
 				        	  final String dirPathoutConfig = sharedPrefsDir + packageName +"_preferences.xml";
 				        	  final String newPath = dirPathoutConfig;//复制后路径 
 				        	  final String oldPath = TolPath+"preferences.xml";//原文件路径 
+				        	  if (!new File(oldPath).exists()) {
+				        		  Toast.makeText(ImePreferences.this.getApplicationContext(),
+				        				  oldPath + ":" + ImePreferences.this.getResources().getString(R.string.file_not_exists),
+				        				  Toast.LENGTH_LONG).show();
+				        		  return;
+				        	  }
 				        	  Toast.makeText(ImePreferences.this.getApplicationContext()
 			        				  ,"正在准备复制……",Toast.LENGTH_LONG).show();
 			        	  try {
-			        		  copyFile(oldPath,newPath);
+			        		  final String backupPath = TolPath + backupName;
+			        		  // Keeps the settings about to be replaced; skipped when there are
+			        		  // none yet, and the import stops if the backup cannot be made.
+			        		  if (new File(newPath).exists() && !copyFileChecked(newPath, backupPath)) {
+			        			  Toast.makeText(ImePreferences.this.getApplicationContext(),
+			        					  backupPath + " 备份失败",Toast.LENGTH_LONG).show();
+			        			  return;
+			        		  }
+			        		  if (!copyFileChecked(oldPath,newPath)) {
+			        			  Toast.makeText(ImePreferences.this.getApplicationContext(),
+			        					  newPath + " 导入失败",Toast.LENGTH_LONG).show();
+			        			  return;
+			        		  }
 			        		  // The file is replaced directly on disk; requesting the preferences
 			        		  // with MODE_MULTI_PROCESS makes the platform check the file for
 			        		  // changes even if it is already loaded.
